On the screen that shows one box, the cubes can fail to appear for good. If the user switches away while the cubes are still loading and then comes back, the grid is empty or out of date, the spinner has gone and nothing is loading, so only a pull brings the cubes in. The result of a pull is lost the same way. A load that was interrupted by leaving the screen should complete once the user returns, with its spinner if it had one. A load that has been answered, even with an error, should not run again on return.

The screen receives its cubes through a local broadcast. At the end of onCreate it asks MyIntentService for the creations of box.id, and the answer comes back as GET_CREATIONS. The receiver for that action is registered in onResume and unregistered in onPause, so an answer is handled only in the window between those two calls.

LocalBroadcastManager does not keep anything for later. If a broadcast is sent while no matching receiver is registered, it is simply dropped. The request, on the other hand, does not depend on the activity being in front: once startGetCreationsForBox has been called, the service most likely carries on whatever the screen is doing. An answer that lands while the screen is paused is therefore gone, and nothing in onResume notices that one is still owed.

onPause makes the loss invisible. It calls setRefreshing(false), for the good reason that the receiver is about to go and could no longer stop the spinner. When the user returns, onResume only builds the filter and registers the receiver. The spinner stays off and no request goes out, so the screen looks finished although its load never completed.

Take a box with twelve cubes whose answer needs two seconds. The user opens the screen, leaves after one second and returns after five. Today the request goes out in onCreate, onPause unregisters the receiver at one second, the answer is dropped at two, and at five the grid still holds the empty Creations that the cubes field starts with. With the change, the load is still marked as pending at five seconds, so onResume registers the receiver and asks again, and the twelve cubes arrive with that second answer.

A pull has the same weakness with a milder symptom. Say the grid shows twelve cubes, a thirteenth has been made, and the user pulls and leaves before the answer. Today the return shows the old twelve with no spinner, as if the refresh had confirmed them. Under the new lines the pull also marks the load as pending, so the return repeats it and the spinner that was turning comes back until the thirteenth cube is in.

There is a smaller gap at the start as well. The first request leaves from onCreate, while the receiver is registered only in onResume. A very quick answer, for instance an immediate failure, could in principle arrive in between and be dropped, and a spinner already running would then turn until the next pause. If onCreate only notes that a load is wanted and onResume sends it after registering, that gap closes through the same mechanism and needs no treatment of its own.

The obvious alternative is to register the receiver in onCreate and unregister it in onDestroy, so that answers are caught while the screen is paused. I decide against it because of what the receiver looks at. It recognises an answer by the action, checks the ERROR extra and then takes the CREATIONS extra, without comparing anything with its own box. Other screens probably use the same action for their own lists, so a paused instance on the back stack could take over cubes that were fetched for a different screen. Listening only while in front avoids that, and I want to keep it.

Another option is to request the creations on every onResume. That is simpler, since it needs no state, but it reloads the grid each time the user comes back from anywhere, including when the cubes are already there. The need is narrower: repeat only what was never answered. One boolean, creationsPending, expresses exactly that. It becomes true when a load is wanted and false when a GET_CREATIONS result reaches the receiver.

The flag has to be cleared before the ERROR check, next to the place where the spinner stops. An error is an answer too. If only a successful result cleared it, a screen whose load had failed would ask again on each return, which is a retry policy that does not exist today and that nobody asks for. So an error keeps its present meaning: the spinner stops, nothing else is shown, and a pull is the way to try again.

The spinner needs its own bit of memory. Not every load has to show one, so switching it on for each repeated request would put a spinner where there was none before. onPause therefore reads isRefreshing before it stops the spinner, and onResume turns it back on only if a load is pending and the spinner was running. Calling setRefreshing(true) from code does not invoke the refresh listener, so this does not cause a second request by itself. On the first onResume the remembered value is still false, and whatever onCreate has set on the layout is left alone.

Both the pull and the return now send the same request, so I put it in one private method, requestCreations, which sets the flag and then starts the service with box.id and isMine as today. Setting the flag in that method means no future caller can send a request that the return would forget. The listener is an anonymous class inside the activity, so it can call the method directly.

One consequence is worth accepting knowingly. If the user leaves and returns before the service has finished, two requests are under way and two answers may arrive. The first clears the flag and stops the spinner, and the second brings the same box's cubes once more. Several quick returns during a slow load can queue several such requests. Since they only read the same list, that costs some traffic but should not corrupt the grid. If the first of two answers is an error, the second can still fill the grid as long as the screen is in front.

Several things stay outside the change. GET_PROFILE answers can be missed while paused in the same way, but the request for them does not start in the lines concerned, so I leave that path as it is. A recreated activity starts with fresh fields and goes through onCreate, which marks the load as wanted, so it loads from scratch as it does now. The class comment says that onCreate sends the request, and the comment in the refresh listener refers to that too, so both have to be corrected.

A test should pin down the lifecycle rather than the drawing. Opening the screen sends exactly one request, and it goes out after the receiver is registered. Pausing and resuming with no answer sends one more, and the spinner is running again only if it was running at the pause. Pausing and resuming after an answer sends none, both for a successful answer and for one with ERROR set. A pull followed by a pause and a return repeats the request, and an answer broadcast during the pause does not clear the pending state.

@@ -1,10 +1,13 @@
 /*
  * Shows the cubes of one box, passed in as the BOX extra, in a three-column grid under the profile
- * header. onCreate builds the adapter over the cubes list, then asks MyIntentService for that
- * box's creations. The receiver is registered in onResume and removed in onPause. On GET_CREATIONS
- * it refills the same list in place, and on GET_PROFILE it rebinds the header. Pull-to-refresh
- * repeats the same request, and the receiver stops the spinner when the creations result comes
- * back.
+ * header. onCreate builds the adapter over the cubes list and marks that box's creations as
+ * pending. The receiver is registered in onResume and removed in onPause. On GET_CREATIONS it
+ * refills the same list in place, and on GET_PROFILE it rebinds the header.
+ *
+ * onResume asks MyIntentService for the creations whenever they are pending: on the first start,
+ * and again when the screen was left before the result came back, because a result sent while the
+ * receiver is removed is lost. Pull-to-refresh repeats the same request, and the receiver stops
+ * the spinner when the creations result comes back.
  */
 package com.tortedex.beqbe.views;
 
@@ -47,6 +50,18 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True from the moment the box's creations are wanted until a GET_CREATIONS result, good or
+     * bad, reaches the receiver. While it is true, onResume sends the request.
+     */
+    private boolean creationsPending = false;
+
+    /**
+     * Whether the spinner was running when onPause stopped it, so that onResume can bring it back
+     * for a load that is still pending. Loads that show no spinner stay without one.
+     */
+    private boolean spinnerInterrupted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +125,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A pull repeats the request sent at the end of onCreate; the receiver
-                        // clears the spinner when GET_CREATIONS arrives.
-                        MyIntentService.startGetCreationsForBox(ProfileActivity.this, box.id, isMine);
+                        // A pull repeats the request of the first load; the receiver clears the
+                        // spinner when GET_CREATIONS arrives.
+                        requestCreations();
                     }
                 }
         );
@@ -137,6 +152,10 @@
                     }
                 }
                 else if("com.tortedex.beqbe.services.action.GET_CREATIONS".equals(intent.getAction())) {
+                    // An error is an answer too: it ends the load, so coming back to the screen
+                    // does not repeat a request that has already failed.
+                    creationsPending = false;
+
                     // The spinner stops on both success and error; an error shows nothing else.
                     refreshLayout.setRefreshing(false);
                     if (!intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
@@ -152,8 +171,18 @@
                 }
             }
         };
-        // The first load is sent after the receiver object exists. Its result is handled only
-        // while the receiver is registered, between onResume and onPause.
+        // The first load is only marked here. Its result is handled only while the receiver is
+        // registered, between onResume and onPause, so onResume sends the request.
+        creationsPending = true;
+    }
+
+    /**
+     * Asks the service for the creations of this box and marks them as pending until the receiver
+     * gets the result. Every creations request of this screen goes through here, so that onResume
+     * can repeat one whose result was lost while the screen was paused.
+     */
+    private void requestCreations() {
+        creationsPending = true;
         MyIntentService.startGetCreationsForBox(this, box.id, isMine);
     }
 
@@ -163,7 +192,9 @@
         dismissProgressDialog();
 
         // The spinner is stopped here because the receiver is unregistered next and could no
-        // longer clear it.
+        // longer clear it. Its state is kept first, for onResume to restore if the load is still
+        // pending by then.
+        spinnerInterrupted = refreshLayout.isRefreshing();
         refreshLayout.setRefreshing(false);
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -179,6 +210,16 @@
         IntentFilter successFilter = new IntentFilter("com.tortedex.beqbe.services.action.GET_CREATIONS");
         successFilter.addAction("com.tortedex.beqbe.services.action.GET_PROFILE");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, successFilter);
+
+        // This comes after the registration, so that even a very quick result finds the receiver.
+        // It covers the first load as well as one whose result did not arrive before onPause; a
+        // load that was answered is not repeated.
+        if (creationsPending) {
+            if (spinnerInterrupted)
+                refreshLayout.setRefreshing(true);
+
+            requestCreations();
+        }
     }
 
 }
